The playlist tests only ever create one playlist, "Dance". Because of that, they cannot tell a correct app from one that ignores which entry was picked and always uses the first saved playlist. The same blind spot covers the order of saved names in the dialog, and whether deleting a playlist or removing a video from it touches other playlists too. An empty name is also never tried, only a blank one. I want cases with two playlists that pin down the dialog order, adding to the picked playlist, and removal and deletion staying within one playlist. I also want a case showing that an empty name is refused.

Today every test that saves a playlist saves exactly one, named "Dance". The dialog that opens from the drawer, and from a video row's more-options button, lists "Choose a playlist", then "Add a playlist", then the saved names. So pick(1) is always the only saved playlist. The class comment says as much: the tests start with no playlists, so playlists().get(0) is the playlist each test made.

That setup leaves a gap. In aVideoRowAddsItsVideoToAPlaylist, pick(1) and "the first saved playlist" are the same entry. An adapter that threw away the picked position and always used index 0 of the stored list would still pass. The same goes for the playlist screen: aVideoLeavesThePlaylistAndThePlaylistCanBeDeleted removes a video and deletes "Dance". It never shows that the removal or the delete is scoped to the playlist on screen rather than applied to every playlist, or to whichever one comes first.

So the cases I need involve two playlists. I'll use "Dance" and then "Party". With both saved, the dialog texts should read "Choose a playlist", "Add a playlist", "Dance", "Party". Then pick(2) is Party, the second saved playlist, and playlists().get(1) is the second one made. That is the first thing to pin down. Both the dialog and the DatabaseWrapper list keep creation order, and the other new cases depend on it. If the store ever sorted by name, "Dance" would still come before "Party", so the test would not catch a switch to alphabetical order. But it would catch reverse order, and that is the likelier slip.

The second case adds the video in row 1 to Party through entry 2 of the row's dialog. Under the present tests a video picked for the second playlist is never exercised at all. Under the new case, the "Added to the playlist" toast must show and Party must hold exactly one video, sApNa0002bb. Dance, the first playlist, must hold none. The Dance assertion is the one that catches the "always the first playlist" fault.

The third case works on the playlist screen. Row 1's video goes into both playlists, and then Party's screen opens through entry 2 of the drawer dialog. The screen must show one row. Pressing that row's more-options button must leave zero rows, and Party's stored videos become empty. Dance must still hold sApNa0002bb. This mirrors the existing removal check but adds the other playlist as a witness that nothing else changed.

The fourth case deletes Party from its own screen with the same "Delete playlist" tap the existing test uses. Afterwards one playlist must remain, it must be "Dance", and Dance's link to sApNa0002bb must survive. Party's links must be gone, matching how the existing test checks that deleting removes the video links too.

The empty-name case sharpens the existing blank-name check rather than replacing it. The first test types two spaces and expects the toast "Please enter a name for the playlist" with nothing stored. A plain empty string goes down a slightly different path in most trim-then-check code, so it deserves its own assertion. It uses the same toast text and zero stored playlists. After it, the drawer dialog should still show only "Choose a playlist" and "Add a playlist". It follows the first test's pattern of calling drawer again after a save.

Several of these cases repeat the same steps: open a main-list row's more-options dialog, let it appear, pick an entry; or open the drawer dialog and pick a saved playlist. openFilledPlaylist already does both inline. I'll pull them into two small private helpers, one taking the row and the dialog entry, the other taking the drawer entry. Then openFilledPlaylist uses them too, and the comment about idle letting the dialog appear moves onto the helper it describes. The helper looks up rv_videos on each call, where the old loop looked it up once. The rows are the same either way, so openFilledPlaylist behaves as before, and the tests built on it are untouched.

I leave aVideoRowAddsItsVideoToAPlaylist as it is rather than moving it onto the row helper. It checks the dialog texts between the click and the pick, and the helper would hide that gap.

I considered a single bigger setup method that builds Dance and Party with videos, like openFilledPlaylist does for one playlist. But the four new cases each need something different: no videos, one video in Party, or the same video in both. A shared fixture would either do too much or need flags. Writing the two createPlaylist calls in each test keeps every case readable on its own.

The class comment has to change with this. "playlists().get(0) is the playlist each test made" is no longer true once a test makes two. I'll say instead that get(0) is the first playlist a test made and get(1) the second. I'll also say that saved names follow the add entry in creation order, so pick(2) reaches the second. The comments inside openFilledPlaylist change wording to talk about entries handed to the helpers, but they describe the same flow.

I reach nothing new outside what the file already calls: AppDriver.launch, idle, pick, tap and dialogTexts, drawer, findViewById with the existing ids, performClick, ShadowToast, and the two DatabaseWrapper reads. List and YbVideo are already imported, and the Party case uses them for its stored videos. No existing assertion is dropped or loosened. The original four tests keep their exact checks.

The assumptions worth stating are these. The dialog's saved-name order probably follows the stored list's order, and deleting from a playlist screen probably acts on the playlist that screen was opened for. Both are what a user would expect, and both are exactly what the new cases are meant to hold the app to.

@@ -4,7 +4,8 @@
  * dialog. Its texts list the add entry before each saved name, so pick(0) opens the add form and
  * pick(1) reaches the first saved playlist. The same dialog also opens from a video row's
  * more-options button. The tests rely on starting with no playlists, so playlists().get(0) is the
- * playlist each test made.
+ * first playlist a test made and playlists().get(1) the second. Saved names follow the add entry
+ * in the order they were made, so with two playlists pick(2) reaches the second one.
  */
 package sapna.choudhary.ke.gane;
 
@@ -68,23 +69,36 @@
         return DatabaseWrapper.getInstance().getVideosFromPlaylist(playListId);
     }
 
+    /**
+     * Opens the more-options dialog of the given main-list row and picks the given entry, so entry
+     * 1 is the first saved playlist and entry 2 the second. idle lets the dialog appear before an
+     * entry is picked from it.
+     */
+    private static void addRow(MainActivity activity, int row, int entry) {
+        RecyclerView rows = activity.findViewById(R.id.rv_videos);
+        rows.getChildAt(row).findViewById(R.id.iv_more_options).performClick();
+        AppDriver.idle();
+        AppDriver.pick(entry);
+    }
+
+    /** Picks the given entry in the drawer's playlist dialog, which opens that playlist's screen. */
+    private static void openPlaylist(MainActivity activity, int entry) {
+        drawer(activity, R.id.play_list);
+        AppDriver.pick(entry);
+    }
+
     /** A playlist made in the drawer, with the first two Sapna videos added from their rows. */
     private static MainActivity openFilledPlaylist() {
         MainActivity activity = (MainActivity) AppDriver.launch();
         createPlaylist(activity, "Dance");
-        RecyclerView rows = activity.findViewById(R.id.rv_videos);
-        // Rows 0 and 1 each open their more-options dialog, and pick(1) puts the row's video into
-        // Dance, the only saved playlist. idle lets the dialog appear before an entry is picked
-        // from it.
+        // Rows 0 and 1 each open their more-options dialog, and entry 1 puts the row's video into
+        // Dance, the only saved playlist.
         for (int row = 0; row < 2; row++) {
-            rows.getChildAt(row).findViewById(R.id.iv_more_options).performClick();
-            AppDriver.idle();
-            AppDriver.pick(1);
+            addRow(activity, row, 1);
         }
-        // Picking Dance in the drawer dialog opens that playlist's screen, whose
+        // Entry 1 of the drawer dialog is Dance, so this opens that playlist's screen, whose
         // rv_playlist_videos list the callers then read.
-        drawer(activity, R.id.play_list);
-        AppDriver.pick(1);
+        openPlaylist(activity, 1);
         return activity;
     }
 
@@ -105,6 +119,29 @@
     }
 
     @Test
+    public void anEmptyNameIsRefusedLikeABlankOne() {
+        MainActivity activity = (MainActivity) AppDriver.launch();
+        createPlaylist(activity, "");
+        assertEquals("Please enter a name for the playlist", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, playlists().size());
+        drawer(activity, R.id.play_list);
+        assertEquals(Arrays.asList("Choose a playlist", "Add a playlist"), AppDriver.dialogTexts());
+    }
+
+    @Test
+    public void savedPlaylistsAreListedInTheOrderTheyWereMade() {
+        MainActivity activity = (MainActivity) AppDriver.launch();
+        createPlaylist(activity, "Dance");
+        createPlaylist(activity, "Party");
+        assertEquals(2, playlists().size());
+        assertEquals("Dance", playlists().get(0).getName());
+        assertEquals("Party", playlists().get(1).getName());
+        drawer(activity, R.id.play_list);
+        assertEquals(Arrays.asList("Choose a playlist", "Add a playlist", "Dance", "Party"),
+                AppDriver.dialogTexts());
+    }
+
+    @Test
     public void aVideoRowAddsItsVideoToAPlaylist() {
         MainActivity activity = (MainActivity) AppDriver.launch();
         createPlaylist(activity, "Dance");
@@ -117,6 +154,20 @@
         AppDriver.pick(1);
         assertEquals("Added to the playlist", ShadowToast.getTextOfLatestToast());
         assertEquals("sApNa0002bb", videosOf(playlists().get(0).getId()).get(0).getVideoId());
+    }
+
+    @Test
+    public void aVideoGoesOnlyIntoThePlaylistPicked() {
+        MainActivity activity = (MainActivity) AppDriver.launch();
+        createPlaylist(activity, "Dance");
+        createPlaylist(activity, "Party");
+        // Entry 2 of the row's dialog is Party, so Dance, the first playlist, must stay empty.
+        addRow(activity, 1, 2);
+        assertEquals("Added to the playlist", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, videosOf(playlists().get(0).getId()).size());
+        List<YbVideo> party = videosOf(playlists().get(1).getId());
+        assertEquals(1, party.size());
+        assertEquals("sApNa0002bb", party.get(0).getVideoId());
     }
 
     @Test
@@ -129,6 +180,26 @@
         // The player is expected to receive the whole video as JSON in the ybVideJson extra; only
         // the id inside it is checked.
         assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("ybVideJson").contains("sApNa0002bb"));
+    }
+
+    @Test
+    public void removingAVideoFromOnePlaylistLeavesItInTheOther() {
+        MainActivity activity = (MainActivity) AppDriver.launch();
+        createPlaylist(activity, "Dance");
+        createPlaylist(activity, "Party");
+        int danceId = playlists().get(0).getId();
+        int partyId = playlists().get(1).getId();
+        // The second Sapna video goes into both playlists, and then Party's screen is opened.
+        addRow(activity, 1, 1);
+        addRow(activity, 1, 2);
+        openPlaylist(activity, 2);
+        RecyclerView rows = activity.findViewById(R.id.rv_playlist_videos);
+        assertEquals(1, rows.getChildCount());
+        rows.getChildAt(0).findViewById(R.id.iv_more_options).performClick();
+        AppDriver.idle();
+        assertEquals(0, rows.getChildCount());
+        assertEquals(0, videosOf(partyId).size());
+        assertEquals("sApNa0002bb", videosOf(danceId).get(0).getVideoId());
     }
 
     @Test
@@ -149,4 +220,22 @@
         assertEquals(0, videosOf(id).size());
         assertTrue(AppDriver.screen(activity).contains("Sapna Stage Dance"));
     }
+
+    @Test
+    public void deletingOnePlaylistKeepsTheOtherAndItsVideos() {
+        MainActivity activity = (MainActivity) AppDriver.launch();
+        createPlaylist(activity, "Dance");
+        createPlaylist(activity, "Party");
+        int danceId = playlists().get(0).getId();
+        int partyId = playlists().get(1).getId();
+        addRow(activity, 1, 1);
+        addRow(activity, 1, 2);
+        // Party is deleted from its own screen; Dance and its link to the video must survive.
+        openPlaylist(activity, 2);
+        AppDriver.tap(activity, "Delete playlist");
+        assertEquals(1, playlists().size());
+        assertEquals("Dance", playlists().get(0).getName());
+        assertEquals(0, videosOf(partyId).size());
+        assertEquals("sApNa0002bb", videosOf(danceId).get(0).getVideoId());
+    }
 }
